Comparing two Gallery or Audio line kinds does the expensive work first: a gallery goes through its media items before looking at its caption or count label, and an audio line compares its Media before its duration. Timeline lines are likely compared often while the chat redraws. Unequal values should be told apart as cheaply as possible, with every comparison result and hash code unchanged.

Gallery and Audio are data classes, so their equals is generated and compares the constructor properties in declaration order. For Gallery that means items, then caption, then countLabel. For Audio it means media, duration, isVoice and finally waveform. The most expensive property of a gallery is therefore always checked first, and an audio line always pays for a Media comparison before it reaches a short string and a boolean. This probably matters because the UI is Compose-style: AudioMessage takes a LineKind.Audio together with a composer and a changed mask, so equality most likely decides whether a line can be skipped. The converter also builds a new Gallery each time it reads one, so the identity shortcut often cannot help.

Take two galleries with the same nine items and the same caption, but with countLabel "+5" in one and "+6" in the other. Today all nine Media pairs are compared, then the caption, and only the last property gives false. With an explicit equals that starts with countLabel, the answer is false after one string comparison. Similarly, two Audio values that differ only in duration, "0:42" against "0:41", currently go through Media equality first. In the new order isVoice matches, duration differs, and media is never touched.

I also compare list sizes before the deep comparisons. In Gallery the size check is needed besides the label, because countLabel is only a string and equal labels do not prove equal sizes. In Audio, a line with an empty waveform and one with 60 samples are told apart before Media is compared. Lists of different sizes are never equal under the List contract, so this check cannot change a result. When two distinct instances really are equal, every property still has to be compared, so that case gains nothing and pays only for a size check.

The simplest way to get a cheaper order would be to reorder the constructor parameters, but the converter passes the Gallery arguments by position, and componentN and copy would change as well. Caching a hash code and rejecting on a mismatch is another option, but computing that hash walks the same items and samples at least once, and it would go stale if someone passed in a mutable list. Overriding equals in just these two classes leaves their constructors alone. The compiler still generates hashCode from the same properties, so equal values keep equal hash codes.

The cost is that a property added later to either class will not take part in equality by itself, so the comment on each override says so. A test should take a base value of each kind, vary one property at a time and expect inequality in both directions. It should also check that separately built equal values are equal with matching hash codes, that null and another LineKind give false, and that a null caption or duration differs from an empty one. A gallery pair with equal labels but different item counts belongs there too.

@@ -49,6 +49,21 @@
         val isVoice: Boolean,
         val waveform: List<WaveformSample>,
     ) : LineKind() {
+        /**
+         * Covers the same fields as the generated equals, cheapest first, so that media and the
+         * waveform samples are compared only when everything else matches. A new field must be
+         * added here as well.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Audio) return false
+            return isVoice == other.isVoice &&
+                duration == other.duration &&
+                waveform.size == other.waveform.size &&
+                media == other.media &&
+                waveform == other.waveform
+        }
+
         companion object
     }
 
@@ -60,6 +75,20 @@
         val caption: String?,
         val countLabel: String,
     ) : LineKind() {
+        /**
+         * Covers the same fields as the generated equals, cheapest first, so that the items are
+         * walked only when the strings and the item count match. A new field must be added here
+         * as well.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Gallery) return false
+            return countLabel == other.countLabel &&
+                caption == other.caption &&
+                items.size == other.items.size &&
+                items == other.items
+        }
+
         companion object
     }
 
